The local settings cache has no way to say "store these settings, whether or not this user already has a row". An insert of settings for a user who already has a stored row fails on a constraint and is silently dropped. An update for a user with no row changes nothing. The caller has to guess which write applies, and it has no reliable way to know whether a row exists. A fresh settings LiveData has no value yet.

The cache should offer one fire-and-forget write that leaves the given settings stored in either case. The existing insert and update must keep their current behaviour.

Today the repository has two writes. `insertSettings` hands the object to `insertAsyncTask`, which calls `mAsyncTaskDao.insert(params[0])` and swallows any `SQLiteConstraintException` in an empty catch. `updateSettings` does the same through `updateAsyncTask` with `mAsyncTaskDao.update(params[0])`. The comment there notes that Room's update changes nothing when no row matches the primary key. So each write only works in one of the two states the table can be in, and neither tells the caller it hit the wrong one.

The settings repository that drives this class picks between the two by checking `settingsRoomRepository.getSettings().getValue() != null` on a repository it has just constructed. `getSettings` returns a new LiveData from Room on every call. As the javadoc says, that LiveData stays null until the query runs. That check is therefore null right after construction, and the caller probably falls into the insert branch almost every time.

Take a user whose settings row is already stored, and a new response for the same user id. If the DAO keeps Room's default abort strategy, which the existing catch strongly suggests, `insertSettings` throws a constraint error in the background. The error is dropped, and the table still holds the old values. For a user with no stored row, `updateSettings` leaves the table empty. Only two combinations out of the two writes and two table states give the intended result.

What I want is a third write, `saveSettings`, that gets the right result in both states. It goes through a new static `saveAsyncTask` that first calls `insert`. If that throws `SQLiteConstraintException`, it calls `update` with the same object inside the same `doInBackground`. With the example above, the stored user's new values now land through the update. A user with no row gets a plain insert, and the update is never reached. A second failure from the fallback update is caught and dropped, the same way the other two tasks drop theirs. This keeps the class's error contract uniform: writes give no signal.

I considered a few alternatives. One is switching the DAO insert to a replace-on-conflict strategy. That lives in another file and would change the meaning of the existing `insertSettings` for everyone. Replace also deletes and reinserts the row, which is heavier than an update. Another is checking for the row first. The DAO's only read here is `load`, which returns LiveData, so there is no synchronous query to ask on the background thread without touching the DAO. A third is changing `insertSettings` itself to fall back. That silently alters what an existing caller gets, and the task is to add an option, not redefine one. Trying the insert and falling back on the constraint error uses only the two DAO calls this file already makes. It needs no new imports.

On ordering: every task is started with `execute`, and on current Android versions AsyncTask runs those on one serial executor. A save issued after an earlier insert or update therefore runs after it, in call order. The new task is static and holds only the DAO, like the other two, so it keeps no reference to the repository.

There are some edge cases. If the DAO actually uses a replace strategy, the insert never throws, and `saveSettings` behaves exactly like `insertSettings`. That is harmless. If the insert fails on some other constraint, such as a not-null column, the update is tried too. It most likely fails or matches nothing, and the error is dropped. The table is then unchanged, which is the same outcome the caller gets today. `params[0]` is the only element read, matching the other tasks. The public method always passes exactly one object.

Beyond the method and task, several comments need care. The header currently describes writes as insert and update only, so it gains a sentence about the combined write. `insertSettings` gets a note that it is dropped when the row already exists. `updateSettings` gets a javadoc saying it is a no-op for missing rows. Both point to the save path. The empty catch in the insert task gets a comment on what the constraint error most likely means. The update task's comment gets a pointer to the new task. None of these changes behaviour. `getSettings`, `insertSettings` and `updateSettings` keep their signatures and effects, so the calling repository compiles and behaves as before until someone moves it to the new write.

A test should use an in-memory Room database and wait for the serial executor to drain. It should pin down three cases. First, `saveSettings` on an empty table stores the object. Second, a second `saveSettings` for the same user id replaces the stored values, which `insertSettings` alone would not. Third, `insertSettings` and `updateSettings` keep their present results in the same two states.

@@ -2,7 +2,9 @@
  * Local cache for one user's settings. Reads go through SettingsDao.load with the user id fixed at
  * construction. Writes are handed to AsyncTasks so the DAO insert and update run off the main
  * thread, which Room requires for these calls. Constraint errors from those writes are caught
- * inside the tasks and dropped, so callers get no signal that a write failed.
+ * inside the tasks and dropped, so callers get no signal that a write failed. The save write tries
+ * the insert and falls back to the update when the insert hits a constraint, so callers that
+ * cannot tell whether a row is already stored do not have to choose between the two.
  */
 package com.fenmelio.cintaku.settings.settingsRepository;
 
@@ -36,14 +38,29 @@
 
     /**
      * Returns at once. The insert happens later on a background thread, so an error from it never
-     * reaches this caller.
+     * reaches this caller. When a row with the same primary key is already stored the insert is
+     * dropped; use saveSettings when that is not known.
      */
     public void insertSettings(SettingsResponseBody resultModel) {
         new SettingsRoomRepository.insertAsyncTask(settingsDao).execute(resultModel);
     }
 
+    /**
+     * Returns at once. Changes nothing when no row with the same primary key is stored; use
+     * saveSettings when that is not known.
+     */
     public void updateSettings(SettingsResponseBody resultModel) {
         new SettingsRoomRepository.updateAsyncTask(settingsDao).execute(resultModel);
+    }
+
+    /**
+     * Returns at once. Stores the settings whether or not a row for them already exists: the
+     * insert is tried first on a background thread and, when it fails on a constraint, the same
+     * object is written with an update instead. Errors from that update are dropped like those of
+     * the other writes.
+     */
+    public void saveSettings(SettingsResponseBody resultModel) {
+        new SettingsRoomRepository.saveAsyncTask(settingsDao).execute(resultModel);
     }
 
     /**
@@ -63,7 +80,8 @@
                 // Writes only the first argument; both public write methods pass exactly one.
                 mAsyncTaskDao.insert(params[0]);
             } catch (SQLiteConstraintException e) {
-
+                // Most likely a row with this primary key is already stored; saveAsyncTask
+                // handles that case by updating the row instead.
             }
 
             return null;
@@ -84,6 +102,7 @@
             try {
                 // Room's update matches rows by primary key and changes nothing when no row
                 // matches, so updating a row that was never stored leaves the table as it was.
+                // saveAsyncTask covers that case by trying the insert first.
                 mAsyncTaskDao.update(params[0]);
             } catch (SQLiteConstraintException e) {
 
@@ -93,4 +112,35 @@
         }
 
     }
+
+    /**
+     * Inserts, or updates when the insert fails on a constraint. Static like the other tasks, so
+     * it keeps only the DAO.
+     */
+    private static class saveAsyncTask extends AsyncTask<SettingsResponseBody, Void, Void> {
+
+        private SettingsDao mAsyncTaskDao;
+
+        saveAsyncTask(SettingsDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final SettingsResponseBody... params) {
+            try {
+                mAsyncTaskDao.insert(params[0]);
+            } catch (SQLiteConstraintException insertError) {
+                // A row with the same primary key is most likely stored already, so the same
+                // object is written over it instead.
+                try {
+                    mAsyncTaskDao.update(params[0]);
+                } catch (SQLiteConstraintException updateError) {
+
+                }
+            }
+
+            return null;
+        }
+
+    }
 }
